On the scan screen a code can be typed into the input field, but it is only sent when the small send icon next to it is tapped. Pressing the keyboard's action key or Enter does not send anything, which is awkward with a soft keyboard and with hardware or wedge scanners that end each code with Enter. The typed code should also be sent from the keyboard, with the same empty-field prompt as the icon. The keyboard should close once a code is sent, so it does not linger over the next screen.

The shared scan screen accepts a code in two ways. The camera callback passes a read code to onScanResult. Alternatively, the user types into etScreen and taps iv_screen, whose click listener trims the text. If the result is empty it shows the toast "请输入编码"; otherwise it calls onScanResult. No editor action listener is registered on etScreen, so the keyboard's action key and a hardware Enter never reach that path. At most the keyboard's default handling closes the soft input, and the typed code goes nowhere. All five scan screens inherit this, and each one finishes after handling a code. That makes the manual path the only fallback when the camera cannot read a damaged label, and right now it needs a precise tap on a small icon.

This belongs in the base class. The behaviour has nothing to do with what a particular screen does with the code. It only concerns how the typed code is delivered, and that delivery already lives in onInitView here. Putting it in each subclass would mean five copies of the same listener.

I move the body of the iv_screen click listener into one private method, submitTypedCode. The icon and the new editor action listener both call it, so the trimming, the empty check and the exact toast text stay in one place. This keeps the two triggers from drifting apart. Adding a second lambda with a copy of the same checks is the alternative the code invites, and it is exactly what I want to avoid.

The editor action listener has to cope with two kinds of input. A soft keyboard usually reports an action id such as IME_ACTION_DONE with a null event. I accept DONE, GO, SEND and SEARCH, so whatever action the keyboard shows will send the code. A hardware keyboard, or a scanner acting as one, reports a KeyEvent with KEYCODE_ENTER, normally once for ACTION_DOWN and once for ACTION_UP. I send only on the down event but consume both. Otherwise the up event could fall through to default handling, and a multi-line field might get a stray newline. Any other action is left unconsumed.

To make the soft keyboard show an action key at all, I set the field's ime options to IME_ACTION_DONE in code. This overrides whatever the layout declares for et_screen. That is probably harmless, since nothing in this class reads that attribute, but it is worth checking against the layout.

Once a code passes the empty check, I hide the soft input through InputMethodManager using the field's window token, and only then call onScanResult. The subclasses finish right after handling a code, so a keyboard left open could briefly cover the screen underneath or be carried along. On the empty path the keyboard stays open, because the user is expected to type. The camera path is untouched: it still calls onScanResult directly, with its isFinishing check. The flash toggle and the lifecycle handling of mCamera are unaffected. The class comment currently says a typed code is "sent with iv_screen", which would become incomplete, so I extend it to mention the action and Enter keys.

Two examples show the difference. If the user types " A123 " and presses Done, the present code delivers nothing. The new code trims the input, closes the keyboard and calls onScanResult("A123"), the same call that tapping iv_screen gives today. If the field is empty and a scanner sends Enter, the present code does nothing visible. The new code shows "请输入编码" once for the down event, and the up event is swallowed without a second toast. Whitespace-only input behaves the same way, because the trim happens before TextUtils.isEmpty.

A test should check four things. The icon and the Done action give onScanResult the same trimmed string. An Enter key pair produces exactly one call. An unrelated action id is not consumed. An empty field produces the toast and no result. It is also worth confirming that the camera callback still reaches onScanResult without going through the typed-code method, since its guard differs.

@@ -1,7 +1,11 @@
 package com.welroro.store.activity.scan;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -14,7 +18,8 @@
 /**
  * The scan screen the five scan activities share (layout activity_scan_conditioning): the camera
  * preview scans while the screen is in front, and a code can also be typed into et_screen and
- * sent with iv_screen. Either way the code goes to onScanResult, where each screen acts on it.
+ * sent with iv_screen or with the keyboard's action or Enter key. Either way the code goes to
+ * onScanResult, where each screen acts on it.
  * The camera here is the stand-in of stubs/camera (CameraStandIn), whose file says how a code is
  * given to it.
  */
@@ -39,14 +44,24 @@
             ivFlashLight.setImageResource(mFlashOn ? R.drawable.ic_flash_light_on : R.drawable.ic_flash_light_off);
         });
         etScreen = findViewById(R.id.et_screen);
-        findViewById(R.id.iv_screen).setOnClickListener(v -> {
-            String code = etScreen.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                XToastUtils.toast("请输入编码");
-                return;
+        // The keyboard's action key, or Enter from a hardware keyboard or scanner, sends the typed
+        // code just as iv_screen does.
+        etScreen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScreen.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode();
+                }
+                return true;
             }
-            onScanResult(code);
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.iv_screen).setOnClickListener(v -> submitTypedCode());
         ViewGroup container = findViewById(R.id.fl_zxing_container);
         mCamera = new CameraStandIn(container, code -> {
             if (!isFinishing()) {
@@ -77,6 +92,27 @@
     }
 
     /**
+     * Sends the code typed into et_screen, or asks for one when the field is empty. The keyboard
+     * is put away first so it does not stay over the next screen.
+     */
+    private void submitTypedCode() {
+        String code = etScreen.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            XToastUtils.toast("请输入编码");
+            return;
+        }
+        hideKeyboard();
+        onScanResult(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etScreen.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A code read by the camera or typed in by hand.
      */
     protected abstract void onScanResult(String code);
